The folder picker spreads one idea over several places. The list shows an "up" row before the folders, and that offset is written out separately in the click handler, the row count and the row rendering as bare 0s and 1s. goToFolder packs the checks, the listing and the screen update into one nested block. selectCurrentFolder builds an intent only to replace it, and calls finish() in both branches. This should be simpler to read and change without any visible difference: same rows, same navigation, same extras, same result handling and the same toasts.

The list here has a simple shape: one fixed "up" row at position 0, then the entries of files. That single fact is spelled out three times. The click listener checks position == 0 and otherwise reads files[position-1]. getCount returns 1 when files is null and files.length + 1 otherwise. getView checks position == 0 again and otherwise reads files[position-1].getName(). The three places agree today. But the offset lives only in literals, so anyone who touches one of them has to find the other two by hand. The up row's label is an inline string inside getView.

I want the offset to live in one place. A private constant UP_ROWS set to 1 holds it, and the up-row label becomes a constant next to it. Two small helpers read it. isUpRow(position) is position < UP_ROWS, and fileAtRow(position) is files[position - UP_ROWS]. List positions are never negative, so isUpRow is true exactly for position 0, as the current checks are. For any other position fileAtRow reads the same index the current code reads.

I considered moving the mapping into the adapter's getItem, which today returns null. That would change what the adapter reports for each position, and other code might someday rely on that. Keeping the helpers on the activity leaves the adapter's public behaviour exactly as it is. The inner class can still call the activity's private methods directly.

The click listener becomes one call, goToFolder(rowTarget(position)). rowTarget returns currentFolder.getParentFile() for the up row, or null when currentFolder is null, and fileAtRow(position) for any other row. There is one subtle difference. Today, tapping the up row while currentFolder is null skips the call entirely. Afterwards goToFolder is called with null. goToFolder already treats null as "do nothing", both today and after the restructuring, so nothing changes on screen and no field is touched. The comment in the listener is rewritten to say that rowTarget can be null and that goToFolder ignores it.

Two examples. With files holding three folders, getCount returns 4 today and UP_ROWS + 3 = 4 afterwards. Tapping position 2 opens files[1] in both versions. Before any successful listing, files is null and currentFolder is null. getCount gives 1 under both forms, and tapping position 0 leaves every field unchanged.

getCount becomes UP_ROWS + (files == null ? 0 : files.length), and its comment now speaks of the up rows rather than "one extra row". getView keeps its holder handling as it is. Its if/else for the text collapses into one setText that picks UP_ROW_LABEL or fileAtRow(position).getName(). The label text stays character for character.

goToFolder nests a folder-null check, a directory check and a null-listing check, then does all the state updates inline. I split it into two private helpers. listFolders(folder) returns null when folder is null or not a directory, and otherwise returns folder.listFiles(UtilsBellaLia.filterFolderSimple), which may itself be null for an unreadable folder. showFolder(folder, folders) does the assignments and the screen updates, in the same order as today: files and currentFolder are assigned, files is sorted newest first, the adapter is notified, the selection is reset, the path text is set, images is listed and sorted by name, and the button label is updated.

goToFolder keeps its try/catch and calls both helpers inside it. Any exception from isDirectory, the listing, the sorting or the view updates still produces the "Cannot go to folder" toast. The method's javadoc stays true as well. If listing images returns null, Arrays.sort throws after files and currentFolder have already moved to the new folder, exactly as before.

I chose not to fix that partial update while restructuring. The javadoc describes it as current behaviour, and this task is about readability, not about changing what a failed listing leaves behind. The comment on showFolder says plainly that it runs inside goToFolder's try and that a failure keeps whatever was already assigned.

selectCurrentFolder starts with an Intent for ActivityMain and then replaces it with one for ActivityMainSlideshow when Global().isBestBit() holds. The whole body sits under an if with the toast in the else. finish() appears in both result branches.

I turn the empty case into an early return. It still uses images == null || images.length == 0 and shows the same toast text. The target class comes from a small helper, mainScreenClass, that chooses between the two activities with the same isBestBit test. The path list comes from imagePaths(), which walks images in its sorted order and collects absolute paths into an ArrayList<String>. The intent gets the same "social-image" extra.

The branch on MARK_INTENT_ADD_PHOTOS keeps startActivity followed by overridePendingTransition in one arm and setResult(RESULT_OK, intent) in the other. A single finish() follows both, so the call order in each case matches today's. The only reordering is that isBestBit is now consulted before the paths are collected instead of after. Both are plain reads with no side effects that matter here.

Nothing that other code reaches changes. The public fields files, currentFolder and images keep their names and meaning. goToFolder and selectCurrentFolder keep their signatures. The calls the tests make probably behave exactly as now: opening an empty folder and selecting it only toasts, selecting a folder with images produces the same extra, and the add-photos flow returns the same result. The row index a test computes as indexOf(folder) + 1 still matches UP_ROWS + index.

A test should pin down a few things. getCount stays 1 with no listing and files.length + 1 with one. Clicking the up row before any listing leaves currentFolder null. Clicking row i + 1 opens files[i]. The "social-image" extra holds the image paths in name order, for both the started-activity case and the result case. The field comment on files, which says entry i is shown at position i+1, stays accurate because UP_ROWS is 1.

@@ -48,6 +48,12 @@
     private Button select_current_folder = null;
     private TextView current_fold = null;
 
+    /**
+     * Number of rows shown before the entries of files; the only one is the "up" row at position 0.
+     */
+    private static final int UP_ROWS = 1;
+    private static final String UP_ROW_LABEL = ".. (Up to parent folder)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +65,9 @@
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the up row. At the filesystem root getParentFile returns null,
+                // For the up row rowTarget is null at the filesystem root or before any listing,
                 // which goToFolder ignores.
-                if(position == 0){
-                    if (currentFolder != null)
-                        goToFolder(currentFolder.getParentFile());
-                }
-                else
-                    goToFolder(files[position-1]);
+                goToFolder(rowTarget(position));
             }
         });
 
@@ -79,31 +80,40 @@
 
     public void selectCurrentFolder(View v){
         // Needs at least one image; otherwise only a toast is shown.
-        if(images != null && images.length > 0) {
-            ArrayList<String> paths = new ArrayList<String>();
-            for (int i = 0; i < images.length; i++) {
-                paths.add(images[i].getAbsolutePath());
-            }
-            Intent intent = new Intent(ActivitySelectFolder.this, ActivityMain.class);
-            if(Global().isBestBit()) {
-                intent = new Intent(ActivitySelectFolder.this, ActivityMainSlideshow.class);
-            }
-            intent.putStringArrayListExtra("social-image", paths);
-            // Without the MARK_INTENT_ADD_PHOTOS extra this starts the main screen and closes.
-            // With it, the intent only carries the paths back to the caller.
-            if(getIntent().getStringExtra("MARK_INTENT_ADD_PHOTOS") == null) {
-                startActivity(intent);
-                overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                finish();
-            }
-            else{
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if(images == null || images.length == 0) {
+            ToastCustomed.makeText(this, "There is no pictures in the current folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ActivitySelectFolder.this, mainScreenClass());
+        intent.putStringArrayListExtra("social-image", imagePaths());
+        // Without the MARK_INTENT_ADD_PHOTOS extra this starts the main screen and closes.
+        // With it, the intent only carries the paths back to the caller.
+        if(getIntent().getStringExtra("MARK_INTENT_ADD_PHOTOS") == null) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
         }
         else{
-            ToastCustomed.makeText(this, "There is no pictures in the current folder", Toast.LENGTH_SHORT).show();
-        }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * ActivityMainSlideshow when Global().isBestBit() holds, ActivityMain otherwise.
+     */
+    private Class<?> mainScreenClass(){
+        return Global().isBestBit() ? ActivityMainSlideshow.class : ActivityMain.class;
+    }
+
+    /**
+     * Absolute paths of images, in the order goToFolder sorted them.
+     */
+    private ArrayList<String> imagePaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -113,42 +123,77 @@
      */
     public void goToFolder(File folder){
         try {
-            if (folder != null && folder.isDirectory()) {
-                File[] folders = folder.listFiles(UtilsBellaLia.filterFolderSimple);
-
-                if (folders != null) {
-                    files = folders;
-                    currentFolder = folder;
-                    // Sorted before the adapter is notified, so the redraw shows the final order.
-                    Arrays.sort(files, UtilsBellaLia.fileSorterNewestFirst);
-
-                    adapter.notifyDataSetChanged();
-                    listview.setSelection(0);
-                    current_fold.setText(folder.getAbsolutePath());
-
-                    images = folder.listFiles(UtilsBellaLia.filterImageJpgOrPng);
-                    Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
-
-                    // The button label includes the number of images found.
-                    select_current_folder.setText(getResources().getString(R.string.select_current_folder, images.length));
-                }
-            }
+            File[] folders = listFolders(folder);
+            if (folders != null)
+                showFolder(folder, folders);
         } catch (Exception e) {
             ToastCustomed.makeText(this, "Cannot go to folder", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Subfolders accepted by UtilsBellaLia.filterFolderSimple, or null when folder is null, is not a
+     * directory or cannot be read.
+     */
+    private File[] listFolders(File folder){
+        if (folder == null || !folder.isDirectory())
+            return null;
+        return folder.listFiles(UtilsBellaLia.filterFolderSimple);
+    }
+
+    /**
+     * Makes folder current with the given subfolders, then lists its images. Runs inside the try
+     * of goToFolder, so a failure here keeps whatever was already assigned.
+     */
+    private void showFolder(File folder, File[] folders){
+        files = folders;
+        currentFolder = folder;
+        // Sorted before the adapter is notified, so the redraw shows the final order.
+        Arrays.sort(files, UtilsBellaLia.fileSorterNewestFirst);
+
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        current_fold.setText(folder.getAbsolutePath());
+
+        images = folder.listFiles(UtilsBellaLia.filterImageJpgOrPng);
+        Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
+
+        // The button label includes the number of images found.
+        select_current_folder.setText(getResources().getString(R.string.select_current_folder, images.length));
+    }
+
     public void onBackClick(View v){
         onBackPressed();
     }
 
+    private boolean isUpRow(int position){
+        return position < UP_ROWS;
+    }
+
+    /**
+     * The folder shown at a list position below the up row.
+     */
+    private File fileAtRow(int position){
+        return files[position - UP_ROWS];
+    }
+
+    /**
+     * Where a tap on a row leads: for the up row the parent of currentFolder, which is null at the
+     * filesystem root or before any listing; otherwise the folder shown in that row.
+     */
+    private File rowTarget(int position){
+        if (isUpRow(position))
+            return currentFolder == null ? null : currentFolder.getParentFile();
+        return fileAtRow(position);
+    }
+
 
     //-------------------------------------
     public class FolderAdapter extends BaseAdapter {
 
         public int getCount() {
-            // One extra row for "up"; with no listing only that row shows.
-            return files==null ? 1 : files.length + 1;
+            // UP_ROWS extra rows for "up"; with no listing only those show.
+            return UP_ROWS + (files == null ? 0 : files.length);
         }
 
         public Object getItem(int position) {
@@ -177,12 +222,7 @@
                 holder = (FolderViewHolder) convertView.getTag();
             }
 
-            if(position == 0){
-                holder.text.setText(".. (Up to parent folder)");
-            }
-            else{
-                holder.text.setText(files[position-1].getName());
-            }
+            holder.text.setText(isUpRow(position) ? UP_ROW_LABEL : fileAtRow(position).getName());
 
             return convertView;
         }
